A tap on a detail control in the compare header always opens that position's detail page through the router. The screen that hosts the header is never told which position was picked and cannot respond in its own way, for instance by going back to a detail page the user already has open. We want the host to be able to learn of each tap, with the position and its place in the header, and to choose whether it deals with the tap itself or leaves the header to open the page. Click tracking must continue in both cases, and hosts that don't opt in must see no difference.

The header has one fixed reaction to a tap. Each of the three click handlers takes its entry out of the list, passes the positionId to openPositionDetail, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing between the tap and the page opening lets the surrounding screen take part, so the screen can neither observe which position was chosen nor replace the navigation with something better suited to where the user came from.

A host has a crude way around this today, because the binding field is public: it could put its own click listener on a detail control. That is fragile. The comment at the top of bind speaks of listeners from an earlier bind staying in place, so bind evidently installs them itself, and a later successful bind would probably overwrite whatever the host had put there. The host would also lose the tracking call, which sits inside the private handlers, and would have to repeat it by hand. I want a proper seam that survives rebinding and leaves tracking where it is.

The shape I settle on is a small nested interface with one method that receives the slot and the PositionNameInfo and returns a boolean. True means the host has dealt with the tap; false means the header carries on as usual. A plain notification with no result would cover observing but not replacing, since the router would still open the page afterwards. A callback that always replaces the navigation would force a host that only wants to observe to rebuild the opening step. The boolean covers both with one method, and it follows the convention Android already uses for long-click and touch listeners.

I pass the whole entry and not just its id because the host may well want positionName too, and the handlers already have the entry in hand. The slot goes along as well, since a compare screen is laid out by column and the place in the header is the natural link to a column. It is zero-based, matching the indexes 0, 1 and 2 that the handlers read with, and the interface comment says so, because a reader who thinks of content1 and content2 could easily expect counting from one.

The three handlers differ only in their index, so the decision belongs in one private method that takes the list and the slot. It reads the entry, asks the listener if there is one, and falls through to openPositionDetail otherwise. The cast to PositionNameInfo then lives in one place, where it now stands three times. The handlers themselves stay separate, each with its SensorsDataInstrumented annotation and its own trackViewOnClick call, since I have no reason to disturb how the clicks are instrumented.

Order matters for tracking. In the present lines the tracker runs after the page has been asked for. Keeping trackViewOnClick in the handler, after the shared method returns, means it runs whether the listener accepts the tap or declines it. Had I put the early return directly into each handler, an accepted tap would have skipped the report, and the click figures would drop for precisely those screens that use the new option.

Take a header bound with two entries whose ids are 11 and 42. Today a tap on the second detail control reads index 1 and calls openPositionDetail with 42, which opens "/moment/position/detail/42", and then tracks the click. With no listener set, the new lines do the same: the null check fails, openPositionDetail gets 42, and the tracker follows. With a listener that returns false, the host first receives slot 1 and the entry with id 42, and then the same path opens. With one that returns true, the host receives the same two values, no path is opened, and the click is still tracked.

The view is found by id in the generated binding for the compare activity, which exposes it as headerView, so it is presumably created by layout inflation. That rules out a constructor argument and makes a setter the sensible way in. The listener is looked up at tap time and not captured in bind, so a host can set it before or after binding, and a later bind does not clear it. Setting null returns the header to its ordinary behaviour.

There is a trap around the new field. The class overrides init, which the superclass probably calls from its own constructor, before this class's field initialisers run. The binding field carries no initialiser, and I leave the new one bare in the same way, so nothing can be wiped if a subclass or a future init ever sets it. Its default of null is exactly the state I want for hosts that don't opt in.

One existing trait carries over: the entry is read from the captured list at the moment of the tap, so if a caller changes that list after binding, the listener sees the changed entry, just as the router gets the changed id today. I leave that alone because it is a separate question from who handles the tap. What I do have to mend is the wording, since both the class comment and the one above the handlers say that a tap opens the page, with no exception.

Tests should pin down the decision and its neighbours. Without a listener, each control should open the path for its own id. With a declining listener, the page should open once and the listener should get the right slot and entry. With an accepting one, no path should be opened but the tracker should still be called. I would also check that a listener set before bind still gets taps after a second bind, and that setting null brings the router back. The third slot deserves its own case with three entries, since a mistaken index in one handler is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shows a header naming two or three compared positions, each with a detail control that opens
- * that position's detail page through the router. init inflates the binding into this layout, so
+ * that position's detail page through the router, or leaves the tap to the host when its listener
+ * accepts it. init inflates the binding into this layout, so
  * bind depends on init having run first. bind fills the first two slots and reveals the third
  * slot's group only when exactly three entries arrive. The click handlers keep a reference to the
  * bound list and read their entry by a fixed index when tapped.
@@ -25,6 +26,20 @@
 
 public class CompareTopHeaderView extends FbLinearLayout {
     public MomentCompareTopHeaderBinding binding;
+    private OnPositionDetailClickListener detailClickListener;
+
+    /**
+     * Is offered each tap on a detail control before the header opens the detail page itself.
+     */
+    public interface OnPositionDetailClickListener {
+        /**
+         * @param slot     zero-based place of the tapped control in the header: 0, 1 or 2
+         * @param position the entry of the bound list that belongs to that slot
+         * @return true if the host has dealt with the tap, false to let the header open the
+         *         position's detail page as usual
+         */
+        boolean onPositionDetailClick(int slot, CompareInfo.PositionNameInfo position);
+    }
 
     @Override
     public void init(Context context, LayoutInflater layoutInflater, AttributeSet attributeSet) {
@@ -42,6 +57,15 @@
 
     public CompareTopHeaderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Lets the host observe or take over taps on the detail controls. The listener is looked up
+     * when a control is tapped, so it can be set before or after bind and is kept across later
+     * binds. Passing null makes every tap open the detail page again.
+     */
+    public void setOnPositionDetailClickListener(OnPositionDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     public void bind(final List<CompareInfo.PositionNameInfo> list) {
@@ -68,25 +92,38 @@
     }
 
     /**
-     * Each handler reads its entry at click time from the list captured at bind time, opens the
-     * detail page, then reports the click to the Sensors Data tracker.
+     * Each handler passes on the list captured at bind time with its own slot, then reports the
+     * click to the tracker, whether the host or the header has dealt with the tap.
      */
     @SensorsDataInstrumented
     private void onFirstDetailClick(List list, View view) {
-        openPositionDetail(((CompareInfo.PositionNameInfo) list.get(0)).positionId);
+        handleDetailClick(list, 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onSecondDetailClick(List list, View view) {
-        openPositionDetail(((CompareInfo.PositionNameInfo) list.get(1)).positionId);
+        handleDetailClick(list, 1);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onThirdDetailClick(List list, View view) {
-        openPositionDetail(((CompareInfo.PositionNameInfo) list.get(2)).positionId);
+        handleDetailClick(list, 2);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reads the entry for the slot at click time and offers it to the host's listener. The detail
+     * page is opened here only when no listener is set or the listener declines the tap.
+     */
+    private void handleDetailClick(List list, int slot) {
+        CompareInfo.PositionNameInfo position = (CompareInfo.PositionNameInfo) list.get(slot);
+        OnPositionDetailClickListener listener = this.detailClickListener;
+        if (listener != null && listener.onPositionDetailClick(slot, position)) {
+            return;
+        }
+        openPositionDetail(position.positionId);
     }
 
     /**
